The workflow control-row checks in the department service test are weaker than their comments claim. The class header says writes are flushed before a later SQL count reads them, yet only the move test flushes. The counts after adding a department, after deleting D120 and after adding a control row all run with writes possibly still pending in the session. The checks also count only rows per department, so they never show whose row it is. Every control-row count should see the session's pending writes, and the tests should confirm the row belongs to the expected person.

The helper controlRows counts the rows of t_workflow_person_controldep for one department by running a plain SQL count through baseDao.getObjectBySQL. That SQL probably goes straight to the connection and does not first push the session's unflushed changes. So it only sees writes that have already reached the database. The class comment states the rule that follows from this: writes a later SQL count must see are flushed first with flushSession. Only moveDepRebuildsControlRowsFromNewParent follows that rule.

The other tests do not. In addDepGivesParentControllersTheNewDep, addDep and addDept are followed at once by controlRows. In deleteIsLogicalAndOnlyForEmptyDeps, deleteDepById("D120") is followed at once by controlRows("D120"). In workflowControlRowsByPerson, addWorkFlowControlDept and deleteWorkFlowControlDept are each followed at once by a count. If any of these service calls writes through the session rather than by immediate SQL, the count reads stale data. The test then either fails for the wrong reason or passes only because of how the service happens to be written today. The expectations are right, but whether the reads are reliable depends on the service's internals.

I could add a baseDao.flushSession() before each of those counts, the way the move test does. That puts the same line in four or five places, and the next person to write a count can forget it again. The flush belongs to what it means to count by SQL, so I put it inside controlRows. Every count then flushes first, and the rule no longer depends on discipline. Flushing inside a transaction that is rolled back afterwards costs nothing in isolation. The explicit flush and its comment in the move test become redundant, and I drop them in favour of a short remark that the count flushes. The flush before isCanDelete and the one in the sync test stay. Those precede service queries, not this helper, and the header comment is reworded to say so.

The second weakness is what the counts check. The comment in the addDep test says the new department gets one control row "for the person who controls D100's departments". The move test says the rows are rebuilt from the new parent. The workflow test says that after deleting P004's rows "only P001's row remains". In each case the assertion is just a total. A service that copied the wrong person's row, or deleted the wrong person's rows, would pass as long as the number matched. I add an overload, controlRows(depId, personId), that counts rows for one department and one person. It uses the same SQL count with one more condition and flushes first in the same way. The person column is probably person_id, matching personId on WorkFlowControlDept and PERSON_ID in the person control table the file already inserts into.

With that overload the tests can state what their comments say. In the addDep test, after addDep under D100, the new id should have exactly one row, and it should be P004's. In the move test, D210 moves under D100, so its single rebuilt row should belong to P004 as well. Today the test only knows there is one row, which would also be true if the rebuild had kept D200's controller.

In the workflow test, after adding P001's row for D110, there should be one row for P001 next to P004's. After deleteWorkFlowControlDept("P004") there should be one row for P001 and none for P004 on D110, while D100 keeps its total of zero. Take a service that wrongly deleted the row just added instead of P004's. The total for D110 would still read 1 under the present lines and the test would pass. Under the new lines controlRows("D110", "P001") would read 0, and the check fails where it should.

In the deletion test, the logical delete of D120 should remove D120's rows and leave those of its sibling alone. The seed gives D110 a row for P004, which the workflow test relies on. So I also assert that controlRows("D110", "P004") is still 1 after D120 is deleted. That guards against a delete that clears control rows by person or by parent instead of by department.

Edge cases: flushing when nothing is pending is harmless. The addDept branch, which is expected to add no row, now flushes before counting, so its zero means the service really added nothing, not that the row was still pending. The overload's parameter array grows to two entries, in the same style as the existing call. No existing assertion is dropped or loosened. Every current total stays, and the new person checks only add detail.

Nothing outside this test class calls controlRows, so adding the overload and changing the helper's behaviour affects no one else. The header comment has to change, because its sentence about flushing before SQL counts would otherwise describe a manual step the helper now takes itself. The comment inside controlRows also has to mention the flush.

@@ -2,7 +2,8 @@
  * Checks the department service against seeded data, inside a transaction rolled back after each
  * test. It covers adding and moving departments with their workflow control rows, logical
  * deletion, look-ups by code, list and tree queries, person control rows, spreadsheet import and
- * change sync. Writes that a later SQL count must see are flushed first with flushSession. Import
+ * change sync. Control rows are counted by SQL after the session is flushed, so pending writes are
+ * seen; other writes that a later query must see are flushed first with flushSession. Import
  * spreadsheets are built in memory by excel and passed in as uploaded files.
  */
 package pams.function.xatl.bims.service;
@@ -73,9 +74,18 @@
     }
 
     private int controlRows(String depId) {
-        // Counts a department's workflow control rows by SQL; the count's numeric type depends on
+        // Counts a department's workflow control rows by SQL. The session is flushed first, since
+        // the SQL count does not see pending writes otherwise; the count's numeric type depends on
         // the database, so it is read through Number.
+        baseDao.flushSession();
         return ((Number) baseDao.getObjectBySQL("select count(*) from t_workflow_person_controldep where dep_id = ?", new Object[] { depId })).intValue();
+    }
+
+    private int controlRows(String depId, String personId) {
+        // Counts the rows by which one person controls the department, flushing first as above.
+        baseDao.flushSession();
+        return ((Number) baseDao.getObjectBySQL("select count(*) from t_workflow_person_controldep where dep_id = ? and person_id = ?",
+                new Object[] { depId, personId })).intValue();
     }
 
     @Test
@@ -87,6 +97,7 @@
         assertEquals("0", dep.getFlag());
         assertEquals("D100", dep.getParentID());
         assertEquals(1, controlRows(id));
+        assertEquals(1, controlRows(id, "P004"));
 
         // addDept, unlike addDep, is expected to add no control row.
         String plain = depService.addDept(newDep("610104000000", "保卫处", "D100"));
@@ -96,16 +107,17 @@
     @Test
     public void moveDepRebuildsControlRowsFromNewParent() {
         // D210 moves from under D200 to D100; updateSingleDep with true is expected to rebuild its
-        // control rows from the new parent, leaving exactly one.
+        // control rows from the new parent, leaving exactly one, for P004 who controls D100's
+        // departments.
         Department dep = depService.queryDepById("D210");
         dep.setParentDep(depService.queryDepById("D100"));
         // Read before the update, so the check below shows that the stored timestamp was
         // refreshed.
         long before = System.currentTimeMillis();
         depService.updateSingleDep(dep, true);
-        // Flushing first lets the SQL count see the rebuilt rows.
-        baseDao.flushSession();
+        // controlRows flushes first, so the counts see the rebuilt rows.
         assertEquals(1, controlRows("D210"));
+        assertEquals(1, controlRows("D210", "P004"));
         assertTrue(depService.queryDepById("D210").getTimestamp() >= before);
     }
 
@@ -119,11 +131,12 @@
         baseDao.flushSession();
         assertTrue(depService.isCanDelete(id));
 
-        // Deletion is logical: flag becomes 1, the control rows are removed, and the department's
-        // code no longer resolves.
+        // Deletion is logical: flag becomes 1, the control rows are removed while those of the
+        // sibling D110 stay, and the department's code no longer resolves.
         depService.deleteDepById("D120");
         assertEquals("1", depService.queryDepById("D120").getFlag());
         assertEquals(0, controlRows("D120"));
+        assertEquals(1, controlRows("D110", "P004"));
         assertNull(depService.getDepartmentByCode("610102000000"));
     }
 
@@ -211,11 +224,15 @@
         row.setPersonId("P001");
         row.setDepId("D110");
         // D110 starts with P004's row, and adding P001 makes two. Deleting by P004 removes that
-        // person's rows for every department, so only P001's row remains.
+        // person's rows for every department, so only P001's row remains, which the per-person
+        // counts confirm.
         depService.addWorkFlowControlDept(row);
         assertEquals(2, controlRows("D110"));
+        assertEquals(1, controlRows("D110", "P001"));
         depService.deleteWorkFlowControlDept("P004");
         assertEquals(1, controlRows("D110"));
+        assertEquals(1, controlRows("D110", "P001"));
+        assertEquals(0, controlRows("D110", "P004"));
         assertEquals(0, controlRows("D100"));
     }
 
